The delays between the chained send tries only ever double from the initial dispatch delay, with no lower or upper limit. An initial delay of 0 leaves all the retries with no wait at all, so every try can be spent within moments of a server error. A very long one pushes the last retries days away, while later non-immediate requests are ignored because the chain is still pending. Retries should always be spaced by a sensible wait that still grows, within WorkManager's own backoff limits. The first try must keep its current timing, and ordinary delays their current spacing.

The chain in `schedule` is one first request followed by tries 2 to `MAX_TRIES_WITH_SERVER_ERROR`, which is 5. The delay for each follow-up starts from `initialDispatchDelay` and is doubled with `nextTryDelay *= 2` before it goes to `setInitialDelay`. That doubling is the whole backoff between the tries of the chain. Nothing checks whether the result is a useful wait, so the quality of the retries depends entirely on the number the caller passes.

The clearest failure is an initial delay of 0. Twice zero is zero, so tries 2 to 5 all get a delay of 0 ms and there is no backoff left. A small value is nearly as bad: 100 ms gives 200, 400, 800 and 1600 ms, about three seconds of waiting in total. The point of chaining tries is to outlast a server that is failing for a while, and five sends in quick succession do not do that. They also add load just when the server is struggling. `RioEventSender` hands its delay straight to `schedule`, and the value is probably configurable, so I do not want to rely on it being large enough.

The other end is wrong too. With a dispatch delay of 24 hours, the follow-ups are due 2, 4, 8 and 16 days after the try before them. A non-immediate call uses `ExistingWorkPolicy.KEEP`, so while that chain is pending a new request is dropped in favour of the old one. A chain waiting days for its next retry therefore holds back ordinary scheduling for just as long, unless an immediate call replaces it or the work is cancelled.

I want a range for the retry delay rather than a different starting value. WorkManager already defines one for its own backoff, `WorkRequest.MIN_BACKOFF_MILLIS` and `WorkRequest.MAX_BACKOFF_MILLIS`, which are 10 seconds and 5 hours. Reusing those constants avoids inventing numbers and keeps the chained tries in line with what the library considers reasonable. Rejecting small delays with an exception would break callers that pass them today, and raising `initialDispatchDelay` itself would postpone the first send, which nobody needs. Only the wait between tries is at fault.

The step from one delay to the next moves into `nextRetryDelay`, which doubles the previous delay and applies the limits. Because the loop feeds each limited result back in, growth resumes from the lower limit. An initial delay of 0 now gives 10000, 20000, 40000 and 80000 ms instead of four zeros. Applying the minimum only to the value handed to `setInitialDelay` would be weaker: the running delay would stay at 0 and every retry would wait the same 10 seconds. An initial delay of 24 hours gives 5 hours for each of the four follow-ups.

The upper limit is checked before multiplying, not after. A huge `Long` doubled first can wrap to a negative number, and a limit applied afterwards would turn that into the shortest wait instead of the longest. Comparing with half the maximum avoids this, and a previous delay of exactly half returns the maximum, the same answer doubling gives.

Ordinary values are unaffected. From 5000 ms up to 1125000 ms, all four doubled delays already fall inside the range, so 10000 ms still gives 20000, 40000, 80000 and 160000 ms. The old comment used 1000 ms as its example, and that one does change: 2000, 4000, 8000 and 16000 become 10000, 20000, 40000 and 80000. The comment needs new figures. The last-retry marking stays on the fifth request.

Tests should pin down `nextRetryDelay` directly, which is why I make it `internal` like `cancelWork` beside it. Useful inputs are 0, a value just below and exactly at 5000, half the maximum, the maximum itself and `Long.MAX_VALUE`. Feeding the result back four times from 0 should give the growing sequence above, which guards against a flat 10 second wait. A chain already enqueued on a device keeps the delays it was built with until it finishes or is replaced, and that is acceptable.

@@ -7,6 +7,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -16,6 +17,10 @@
 private const val KEY_IS_LAST_RETRY = "isLastRetry"
 // Number of chained send attempts
 private const val MAX_TRIES_WITH_SERVER_ERROR = 5
+// Range for the delay before each chained retry. These are the limits WorkManager sets for its own
+// backoff, so the chained tries are neither sent in a burst nor left pending for days
+private const val MIN_RETRY_DELAY_MS = WorkRequest.MIN_BACKOFF_MILLIS
+private const val MAX_RETRY_DELAY_MS = WorkRequest.MAX_BACKOFF_MILLIS
 private const val MAX_EVENTS_PER_BATCH = 250
 
 internal class DispatchWorkScheduler @Inject constructor(private val context: Context) {
@@ -23,6 +28,10 @@
     /**
      *  Wraps all the scheduling logic of the retry /send mechanism. It schedules the same batch work for all the tries in an exponential backoff fashion.
      *  All the sendWork requests get "chained", so they run one after another.
+     *
+     *  @param initialDispatchDelay delay in Ms before the 1st try, unless [isImmediate]. The delays of the next
+     *  tries double from it, but always stay between [MIN_RETRY_DELAY_MS] and [MAX_RETRY_DELAY_MS].
+     *  @param isImmediate true to run the 1st try without delay. The next tries are delayed all the same.
      */
     internal fun schedule(initialDispatchDelay: Long, isImmediate: Boolean) {
         val builder = Constraints.Builder()
@@ -44,16 +53,17 @@
                 if (isImmediate) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP, // replace existing work with same request on immediate calls
                 sendWork.build())
 
-        // build next tries if the whole work needs to retry passed a certain point
+        // build next tries if the whole work needs to retry passed a certain point, with a bounded delay for each
         var nextTryDelay = initialDispatchDelay
-        // The first request plus tries 2 to 5 gives five requests. With an initial delay of 1000
-        // ms, tries 2 to 5 get delays of 2000, 4000, 8000 and 16000 ms.
+        // The first request plus tries 2 to 5 gives five requests. With an initial delay of 10000
+        // ms, tries 2 to 5 get delays of 20000, 40000, 80000 and 160000 ms. With an initial delay
+        // of 0 ms, they start from the minimum and get 10000, 20000, 40000 and 80000 ms.
         for (i in 2..MAX_TRIES_WITH_SERVER_ERROR) {
             if (i == MAX_TRIES_WITH_SERVER_ERROR) {
                 // Only the fifth request carries isLastRetry = true.
                 sendWork.setInputData(workDataOf(KEY_IS_LAST_RETRY to true)) // last try
             }
-            nextTryDelay *= 2
+            nextTryDelay = nextRetryDelay(nextTryDelay)
             sendWork.setInitialDelay(nextTryDelay, TimeUnit.MILLISECONDS)
             continuation = continuation.then(sendWork.build()) // build and chain next request with exponential backoff
         }
@@ -61,6 +71,18 @@
         continuation.enqueue()
     }
 
+    /**
+     *  Returns the delay in Ms for the try that follows one with [previousDelay]. It is twice as long, but
+     *  never shorter than [MIN_RETRY_DELAY_MS] nor longer than [MAX_RETRY_DELAY_MS].
+     */
+    internal fun nextRetryDelay(previousDelay: Long): Long {
+        // Checked before doubling, so a huge delay can't overflow into a negative one
+        if (previousDelay >= MAX_RETRY_DELAY_MS / 2) {
+            return MAX_RETRY_DELAY_MS
+        }
+        return (previousDelay * 2).coerceAtLeast(MIN_RETRY_DELAY_MS)
+    }
+
     internal fun cancelWork() {
         // Cancels the whole unique chain, including tries not yet run.
         WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_DISPATCH)
